The online clock can never show a countdown. The only thing it reads is a private countdown field, and nothing ever sets that field, so the hands stay pointing straight up forever. The clock should be able to take a countdown, either when it is built or later, and show it right away.

The face should also read at a glance. It should show the time left as minutes and seconds, warn when little time remains, and make it obvious when time has run out, including when the countdown goes below zero.

Today the panel holds a private countdown field, and no code in the class assigns it. There is no constructor that takes it and no setter. actionPerformed opens with "if (countdown == null) return;", so every tick of the one-second timer returns at once. The hands keep the identity rotations they were created with, and the clock shows twelve o'clock for as long as it lives. The comment there even says that nothing hands this clock a countdown yet. The whole point of the class is to show the time left on an OnlineCountdown, so the first gap is simply a way in.

I want that way in to be a constructor taking the countdown plus a setCountdown/getCountdown pair. The no-argument constructor delegates with this(null), so main and any existing caller build exactly the same kind of clock as before. I prefer a setter to widening the field's visibility. A setter lets the clock recompute the hands and repaint at the moment the countdown changes, instead of waiting up to a second for the next tick. It also gives one obvious place to clear the clock by passing null.

For that, the arithmetic in actionPerformed moves into updateFromCountdown. The timer, the setter and addNotify all call it. addNotify calls it just before timer.start(), so a clock that is put on screen shows the current time in its first paint rather than a second-old or blank state. actionPerformed shrinks to a call to that method plus repaint(). The minuteRotation javadoc says the first timer tick replaces both transforms. With this change the constructor does that already through setCountdown, so I correct that sentence.

The second weakness is that the analog face alone is hard to read for a countdown. The green hand moves one tick per remaining minute, but the dial has sixty minute positions and no numbers. The yellow hand is deliberately drawn one tick behind the seconds value, as its comment explains. Take 125 seconds. The present lines put the green hand at 2 times 6, or 12 degrees, and the yellow hand at (5 minus 1) times 6, or 24 degrees. A user has to count tick marks to recover "two minutes five seconds". I add a digital readout centred at x 52 with its baseline at y 84, below the hub. For 125 seconds it shows "2:05". The readout is drawn last, after the hour ticks, on a small white backing box, so a hand sweeping under it does not make the digits unreadable.

I leave the one-tick offset of the yellow hand alone. It is documented as intended, and the readout gives the exact value anyway, so the two views complement each other rather than fight. The hand rotations for any positive remaining time are computed exactly as before: remaining/60 and remaining%60 into setToRotation about 52,52 with PI/30 per step.

The third point is what happens at and past zero. With the present arithmetic, 0 seconds gives 0 minutes and 0 seconds, and the yellow hand lands at minus 6 degrees, one tick left of twelve. That looks like a clock still running. If the countdown ever goes negative, say minus 5, Java's division gives 0 minutes, the remainder is minus 5, and the yellow hand sits at (minus 5 minus 1) times 6, or minus 36 degrees. That is a position that means nothing. In the new code the value read from countdown.remainingSeconds is clamped at zero. At zero both hands go straight up and the readout shows "0:00". The face is filled with expiredColor, red, instead of faceColor. That is the one place where hand positions differ from today for a live countdown, and it is intentional: the expired state should look expired.

Before that point the face turns warningColor, orange, once the time left is at or under warningSeconds, which starts at 60. So 61 seconds keeps the light grey face, 60 and 1 give orange, and 0 gives red. I make warningSeconds, warningColor and expiredColor protected statics next to the existing colour fields. That matches how faceColor, greenColor and the rest are already exposed for subclasses or callers to adjust. The choice lives in currentFaceColor, and paint uses it where it used to set faceColor directly. The black outline, the hands, the hub and the tick marks are drawn exactly as before.

For the readout I considered reading countdown.remainingSeconds straight from paint. I decided against it. The hands only move when updateFromCountdown runs, and paint can run at other times, for example on a resize or an expose. Reading live there could make the digits disagree with the hands by a second. Instead updateFromCountdown stores the clamped value in shownSeconds, and a hasReading flag says whether there is a countdown at all. paint only looks at those two fields. Everything runs on the event thread, because the Swing Timer fires there and setCountdown is expected to be called there too, so no extra synchronisation is needed.

With no countdown, hasReading is false. The face keeps faceColor, the readout shows "--:--", and the hands are set straight up. The old null branch left the hands wherever they were. Since nothing could ever set a countdown before, "wherever they were" was always straight up, so a default clock looks the same except for the new dashes. The difference only shows when someone clears a countdown that was set. Then returning to twelve o'clock is more honest than freezing the last reading.

The formatting is a small public static helper, formatReadout, so it can be tested on its own. It clamps negatives to zero, prints whole minutes without padding and seconds with two digits. I build the string by concatenation instead of String.format, so the locale cannot change the digits. 125 gives "2:05", 600 gives "10:00", 59 gives "0:59", and minus 3 gives "0:00". Minutes above 99 simply widen the text. The text is centred with FontMetrics.stringWidth, so it stays centred, and the backing box grows with it.

The new drawing needs java.awt.Font for the readout font and java.awt.FontMetrics for measuring, so both imports come in. I also switch on text antialiasing alongside the shape antialiasing that paint already enables, so the small bold digits match the smooth face. The class javadoc gains a sentence on what the hands, the readout and the colours mean, because the current one-liner no longer describes everything the panel shows.

A test should pin down formatReadout for 0, 59, 60, 125 and a negative value. It should check that currentFaceColor returns faceColor with no countdown and at 61 seconds, warningColor at 60 and at 1, and expiredColor at 0 and below. After setCountdown with 125 seconds left, the minuteRotation should equal a rotation of 4 times PI/30 about 52,52 and the hourRotation 2 times PI/30, the same values the old tick code produced. After setCountdown(null) both should be identity rotations and hasReading false.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,10 +19,20 @@
 
 /**
  * Small analog clock, 104 by 104 pixels, that shows the time left on an OnlineCountdown.
+ * The green hand counts the minutes left and the yellow hand the seconds, a digital readout
+ * below the centre gives the same time as minutes and seconds, and the face turns orange
+ * once warningSeconds or fewer are left and red when the time has run out.
  */
 public class ShowOnlineClock extends JPanel implements ActionListener {
 
     private OnlineCountdown countdown;
+
+    /**
+     * Seconds left as of the last update, never below zero. Only meaningful while hasReading
+     * is true; hasReading is false whenever the clock has no countdown.
+     */
+    protected long shownSeconds = 0;
+    protected boolean hasReading = false;
 
     /**
      * Define the shape of the clock face, the tick marks, and the
@@ -42,6 +54,14 @@
     protected static Color greenColor = Color.green;
     protected static Color yellowColor = Color.yellow;
     protected static Color blueColor = Color.blue;
+
+    // Face colour once the time left is at or under warningSeconds, and once it has run out.
+    protected static Color warningColor = Color.orange;
+    protected static Color expiredColor = Color.red;
+    protected static long warningSeconds = 60;
+
+    // Font of the minutes:seconds readout below the centre of the face.
+    protected static Font readoutFont = new Font(Font.SANS_SERIF, Font.BOLD, 11);
 
     static {
       // Minute tick is a 3x5 bar at the top centre of the face. Every rotation in this class turns
@@ -89,8 +109,8 @@
 
     protected AffineTransform hourRotation = AffineTransform.getRotateInstance( 0.0, 52,52);
     /**
-     * Angle 0 gives an identity transform; the first timer tick replaces both transforms with
-     * setToRotation.
+     * Angle 0 gives an identity transform; the constructor replaces both transforms with
+     * setToRotation through setCountdown, and every timer tick does so again.
      */
     protected AffineTransform minuteRotation = AffineTransform.getRotateInstance( 0.0, 52,52);
 
@@ -104,11 +124,44 @@
      */
 
     public ShowOnlineClock() {
+        this(null);
+    }
+
+
+    /**
+     * Create a clock that shows the time left on the given countdown. A null countdown gives
+     * a clock with its hands straight up and a blank readout.
+     */
+
+    public ShowOnlineClock(OnlineCountdown countdown) {
         // Redraw the hands once per second.
         this.timer = new Timer(1000, this);
 
         // Set the size of the component.
         setPreferredSize(new Dimension(104,104));
+
+        setCountdown(countdown);
+    }
+
+
+    /**
+     * Return the countdown this clock shows, or null if it shows none.
+     */
+
+    public OnlineCountdown getCountdown() {
+        return countdown;
+    }
+
+
+    /**
+     * Show the given countdown, or clear the clock when it is null. The hands and the readout
+     * move at once instead of waiting for the next timer tick.
+     */
+
+    public void setCountdown(OnlineCountdown countdown) {
+        this.countdown = countdown;
+        updateFromCountdown();
+        repaint();
     }
 
 
@@ -120,6 +173,8 @@
         super.addNotify();
         // The timer runs only while the panel is displayable, so a panel taken out of its window
         // stops redrawing.
+        // Read the countdown now so a newly shown clock is not a second behind.
+        updateFromCountdown();
         timer.start();
     }
 
@@ -146,7 +201,10 @@
         // Draw the face.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON );
-        g2.setPaint( faceColor );
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        // The face colour tells at a glance whether time is short or has run out.
+        g2.setPaint( currentFaceColor() );
         g2.fill( face );
         g2.setPaint( Color.black );
         g2.draw( face );
@@ -182,6 +240,9 @@
 	  g2.fill( hourTick.createTransformedShape( tick_at ) );
         }
 
+        // Draw the digital readout last so no hand or tick covers it.
+        drawReadout(g2);
+
 
     }
 
@@ -199,20 +260,94 @@
         f.setLocationRelativeTo(null);
     }
     public void actionPerformed(ActionEvent event ) {
-        // Nothing hands this clock a countdown yet; the hands then stay where they are.
-        if (countdown == null) return;
+        updateFromCountdown();
+        repaint();
+
+    }
+
+
+    /**
+     * Read the countdown and move the hands and the readout to match. Without a countdown
+     * the hands point straight up and the readout is blank. A countdown at or below zero is
+     * shown as expired: both hands straight up and a readout of 0:00.
+     */
+
+    protected void updateFromCountdown() {
+        if (countdown == null) {
+            hasReading = false;
+            shownSeconds = 0;
+            hourRotation.setToRotation( 0.0, 52,52 );
+            minuteRotation.setToRotation( 0.0, 52,52 );
+            return;
+        }
+        long remaining = countdown.remainingSeconds;
+        if (remaining < 0) remaining = 0;
+        hasReading = true;
+        shownSeconds = remaining;
+
+        if (remaining == 0) {
+            // Time is up; both hands point straight up.
+            hourRotation.setToRotation( 0.0, 52,52 );
+            minuteRotation.setToRotation( 0.0, 52,52 );
+            return;
+        }
+
         // One tick of the green hand per remaining minute. For example, 125 seconds gives 2
         // minutes, which is 12 degrees, plus 5 seconds.
-        long remainingMinutes = countdown.remainingSeconds / 60;
-        long remainingSeconds = countdown.remainingSeconds%60;
+        long remainingMinutes = remaining / 60;
+        long remainingSeconds = remaining % 60;
 
         // Move the hands to their new positions.
         hourRotation.setToRotation( remainingMinutes * (Math.PI/30.0), 52,52 );
         // The yellow hand is one tick behind the seconds value. Fifteen seconds gives 14 times 6,
-        // or 84 degrees, and zero seconds gives minus 6 degrees.
+        // or 84 degrees, and a whole minute (zero seconds) gives minus 6 degrees.
         minuteRotation.setToRotation( ( remainingSeconds-1) * (Math.PI/30.0), 52,52 );
-        repaint();
-
+    }
+
+
+    /**
+     * Face colour for the current reading: faceColor without a countdown or with more than
+     * warningSeconds left, warningColor at or under warningSeconds, expiredColor at zero.
+     */
+
+    protected Color currentFaceColor() {
+        if (!hasReading) return faceColor;
+        if (shownSeconds <= 0) return expiredColor;
+        if (shownSeconds <= warningSeconds) return warningColor;
+        return faceColor;
+    }
+
+
+    /**
+     * Draw the time left as minutes:seconds centred below the hub, on a white box so a hand
+     * passing underneath does not hide the digits. Shows --:-- without a countdown.
+     */
+
+    protected void drawReadout(Graphics2D g2) {
+        String text = hasReading ? formatReadout(shownSeconds) : "--:--";
+        g2.setFont(readoutFont);
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        int x = 52 - width / 2;
+        int baseline = 84;
+        g2.setColor(Color.white);
+        g2.fillRect(x - 2, baseline - metrics.getAscent(),
+                    width + 4, metrics.getAscent() + metrics.getDescent());
+        g2.setColor(Color.black);
+        g2.drawString(text, x, baseline);
+    }
+
+
+    /**
+     * Format a number of seconds as whole minutes, a colon and two-digit seconds, for
+     * example 125 gives 2:05. Negative values are shown as 0:00.
+     */
+
+    public static String formatReadout(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
